On the drug order list, a user who has searched for a group of rows and then edits or deletes one loses the search and their place. The box is cleared, and the full list comes back from the top. Working through several matching rows means typing and scrolling again each time.

Editing or deleting should keep both the search text and the scroll position. The list should always agree with the search box, including after "show all" reloads it. A search of only spaces counts as no search. Adding a row still clears the search and shows the new row first.

The screen holds one full list, `arrayProductionList`, and filters it into a fresh list whenever the search text changes. Edits are written against the full list by index. Those two facts do not fit together while a search is active, and the present code gets round that by clearing the search before every update and every delete. That is why the user loses their filter: the index arithmetic only works on an unfiltered list.

Clearing does not really make the two agree, though. `setSearchArrayAll` always builds a new `ArrayList` and hands that to the adapter, even when the text is empty. So after the query is cleared the adapter shows a copy, while `notifyAdapterDeleteDrug` removes the row from `arrayProductionList` and then calls `notifyItemRemoved` on an adapter whose own rows have not changed. The same mismatch arises when the user types something, clears it by hand and then deletes. The rebuild that follows through `setRunApp` covers it up, but until then the adapter has been told something untrue about its data.

Take rows 7 "alpha", 8 "beta" and 9 "alpine", and a search for "al", assuming the matcher is a plain contains test. The user sees 7 and 9 and deletes 9. Today the query becomes empty, the adapter gets a copy of 7, 8 and 9, and the row is found at index 2 of the full list. The full list shrinks to 7 and 8, the adapter is notified of a removal at 2 while its copy still has three rows, and the rebuild shows 7 and 8 with an empty search box.

What I want for the same input is that the box still says "al" and the list shows only 7. The row is at index 2 in the full list but at index 1 among the rows on screen, so the two positions have to be looked up separately. Each list loses its own entry, and the adapter is notified at 1, which is the position it knows.

So the central step is to give the rows on screen their own field, `arrayShownList`, kept separate from the full list at all times. I considered letting both fields point at one object when there is no search, which is close to what a load does now. It would mean every removal has to ask whether the lists are the same object to avoid removing twice. Always copying references is cheaper to reason about, and the filter does that already on every keystroke.

`setSearchArrayAll` then becomes the only place that builds an adapter. The two loaders and the rebuild after an edit call it with whatever text stands in the box. That also settles a quieter disagreement: the all-rows loader installs the full list without looking at the query, so text typed before the reload stays in the box above an unfiltered list. With one path, the reload applies that text. The scientific-id loader clears its search before reading, so it still ends with every row it has loaded.

Text made only of spaces needs a decision. The existing code trims the query before deciding whether there is a search to clear, so blank text already counts as no search there. I follow that in the filter and take every row when the trimmed text is empty, without asking the matcher. Otherwise a stray space could survive an add, which would not clear it, and the new row might then be hidden by the rebuild.

An update has one more case than a delete. The new values may no longer match the search, for example when "alpine" is renamed to "pine" under the query "al". The row is first refreshed where it is, and then the rebuild refilters and it drops out. That is what the search box promises, so I do not try to pin the row in view. The user may also have changed the search while the form was open, so the row might not be among the shown rows at all; in that case only the full list is updated and the rebuild does the rest.

Keeping the scroll position is the second half. The rebuild installs a new adapter, and a new adapter starts the list from the top, so the earlier `scrollToPosition` calls are of little use once it runs. The layout manager can save and restore its own position, including the offset of the first row, so I take its state just before the rebuild and give it back just after. Calling `scrollToPosition` with the first visible index would be shorter, but it would make the list jump by part of a row.

With the position preserved, the explicit scrolls in the update and delete methods have no purpose left. The user tapped a row on screen, so it is normally still there, and scrolling by full-list index would be wrong under a filter anyway. If the saved position lies past the end after a delete, the layout manager ignores it and starts from the top, which I accept for so small a case.

Adding stays different on purpose. A new row goes to index 0 and may not match the current search, so hiding it straight after saving would look like a failure. The add branch therefore still clears the query, the row is put at the head of both lists, and the rebuild for "add" does not restore an old position. Splitting "add" from "delete" and "update" in `setRunApp` is what carries that difference.

The guard that skips the rebuild when the full list is empty stays. Deleting the only row in scientific-id mode leaves `arrayProductionList` empty, and because the shown list loses the row too, the adapter in place is already correct. When the full list has rows but none match, the rebuild installs an empty adapter, exactly as typing a search with no matches does now. The rule against deleting the last row in the table and its dialog are untouched.

Several comments describe the old arrangement and would become false: the file header, the note on the full list being shared with the adapter, the claim that both form branches clear the search, and the remark that `clear()` empties the list the old adapter holds. They need to say what is true now. For the rest of the program nothing moves; the other screens start this one with a plain intent and pass it nothing about search.

A test should pin down the index handling first: with a filter active, delete a row whose two positions differ and check that the right row leaves both lists and the query survives. Then an update that still matches, an update that stops matching, and an add under a search, which must end with an empty box and the new row first. A reload of all rows with text in the box should show only the matches. Scroll position is best checked on a device with a list longer than the screen, editing a row well below the top.

@@ -4,8 +4,9 @@
  * scientific id. A list load first shows a loading panel and starts RunSyncAppBySecond, which
  * calls back setSyncRunId to read the database and install a fresh RecyclerSearchMyProduction
  * adapter. Row taps come back through onSetRecyclerOrder, and form results come back through
- * setOnDrugOrder. An edit writes the database, patches arrayProductionList at the row's index, and
- * then SetRunSyncApp calls setRunApp, which rebuilds the adapter over the full list.
+ * setOnDrugOrder. An edit writes the database, patches the row in arrayProductionList and in
+ * arrayShownList, and then SetRunSyncApp calls setRunApp, which rebuilds the adapter over the rows
+ * that match the search box.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,18 @@
 public class ShowAllDrugAddUpdateMyOrder extends AppCompatActivity {
 
     /**
-     * Full list for the current mode, shared by the adapter, the search filter and the edit
-     * methods. Edits change it in place by index, and a reload points the field at a new list
-     * returned by the database helper.
+     * Full list for the current mode, used by the search filter and the edit methods. Edits change
+     * it in place by index, and a reload points the field at a new list returned by the database
+     * helper.
      */
     private ArrayList<ModelUserDrugOrder> arrayProductionList = new ArrayList<>();
+
+    /**
+     * Rows of arrayProductionList that match the search box, in the same order. This is the list
+     * the installed adapter holds, and it is never the same object as arrayProductionList. An
+     * index in one list is therefore not valid in the other.
+     */
+    private ArrayList<ModelUserDrugOrder> arrayShownList = new ArrayList<>();
 
     private LinearLayout linearShowAllDrugAddUpdateMyOrder;
     private LinearLayout linearAd, linearRunSyncListData;
@@ -193,20 +202,16 @@
     /**
      * Callback from the add/update form. It does nothing for an empty key or a null model. An
      * update runs only when the id is positive and appears exactly once in the current list, so
-     * the index lookup later finds one row. For example, an id present twice is skipped. Both
-     * branches clear the search first. Clearing the query fires onQueryTextChange, which refilters
-     * through setSearchArrayAll before the database write.
+     * the index lookup later finds one row. For example, an id present twice is skipped. An update
+     * keeps the search text. An add clears it first, because the new row may not match it.
+     * Clearing the query fires onQueryTextChange, which refilters through setSearchArrayAll before
+     * the database write.
      */
     private void setOnDrugOrder(String strKey, ModelUserDrugOrder userDrugOrder) {
         if (CheckAllApp.checkBooStr(strKey) && userDrugOrder != null) {
             switch (strKey) {
                 case "updateAfterByListAll":
                     if (userDrugOrder.getId() > 0 && checkItemOnlyId(userDrugOrder.getId())) {
-                        // close search
-                        if (CheckAllApp.checkBooStr(searchAllMyOrder.getQuery().toString().trim())) {
-                            searchAllMyOrder.setQuery("", true);
-                        }
-
                         updateNowDrugByListAll(userDrugOrder.getId(), userDrugOrder.getScientificId(), userDrugOrder.getProxyId(),
                                 userDrugOrder.getDrugNameEn(), userDrugOrder.getDrugNameAr(),
                                 userDrugOrder.getPack(), userDrugOrder.getUnit(), userDrugOrder.getPrice(),
@@ -321,8 +326,8 @@
         linearButShowAndAddNewByDrugListOrder.setVisibility(View.VISIBLE);
 
         DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
-        // clear() empties the list object the old adapter still holds. The field then points at
-        // the new list read from the database.
+        // clear() empties only the old full list. The old adapter holds arrayShownList, which is
+        // replaced below. The field then points at the new list read from the database.
         arrayProductionList.clear();
         arrayProductionList = userSQLite.getShowDrugArrayAllDesc();
 
@@ -332,9 +337,9 @@
         linearShowAllDrugAddUpdateMyOrder.setVisibility(View.VISIBLE);
         linearRunSyncListData.setVisibility(View.GONE);
 
-        // A new adapter is installed over the fresh list instead of notifying the old one.
-        adapterAll = new RecyclerSearchMyProduction(this, this::onSetRecyclerOrder, arrayProductionList, setInfoKey);
-        recyclerAllView.setAdapter(adapterAll);
+        // A new adapter is installed over the fresh list instead of notifying the old one. Text
+        // still standing in the search box is applied to the fresh list.
+        setSearchArrayAll(searchAllMyOrder.getQuery().toString());
     }
 
     private void showAllDataProductionByScientificIdDesc(int idS) {
@@ -365,8 +370,7 @@
         linearShowAllDrugAddUpdateMyOrder.setVisibility(View.VISIBLE);
         linearRunSyncListData.setVisibility(View.GONE);
 
-        adapterAll = new RecyclerSearchMyProduction(this, this::onSetRecyclerOrder, arrayProductionList, setInfoKey);
-        recyclerAllView.setAdapter(adapterAll);
+        setSearchArrayAll(searchAllMyOrder.getQuery().toString());
     }
 
     /**
@@ -403,10 +407,12 @@
 
         if (userSQLite.setRowDrug() > rowAdd) {
             recyclerAllView.scrollToPosition(0);
-            arrayProductionList.add(0, userSQLite.setRowLastDrugDesc());
+            ModelUserDrugOrder newDrugOrder = userSQLite.setRowLastDrugDesc();
+            arrayProductionList.add(0, newDrugOrder);
+            arrayShownList.add(0, newDrugOrder);
             adapterAll.notifyItemInserted(0);
 
-            // The "add" run makes setRunApp rebuild the adapter over the full list.
+            // The "add" run makes setRunApp rebuild the adapter and leave the list at the top.
             SetRunSyncApp runSyncApp = new SetRunSyncApp(this, this::setRunApp, new ModelRun("add", 1, 1));
             runSyncApp.run();
         }
@@ -427,12 +433,9 @@
                 cashBonus, yupBonus, scientificNameEn);
 
         if (userSQLite.checkDrugId(drugId) > 0) {
-            for (int y = 0; y < arrayProductionList.size(); y++) {
-                if (arrayProductionList.get(y).getId() == drugId) {
-
-                    notifyAdapterUpdateDrug(y, drugId);
-                    break;
-                }
+            int index = getIndexById(arrayProductionList, drugId);
+            if (index >= 0) {
+                notifyAdapterUpdateDrug(index, drugId);
             }
         }
 
@@ -441,13 +444,20 @@
 
     /**
      * The row is read back by id, so the list shows the stored values rather than the form input.
-     * The "update" run then rebuilds the adapter.
+     * index is the place in the full list. The place on screen is looked up separately, and the
+     * row may be missing there when the search text changed while the form was open. The "update"
+     * run then rebuilds the adapter, which drops the row if it no longer matches the search.
      */
     private void notifyAdapterUpdateDrug(int index, int drugId) {
         DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
-        recyclerAllView.scrollToPosition(index);
-        arrayProductionList.set(index, userSQLite.setModelUserDrugRowOneById(drugId));
-        adapterAll.notifyItemChanged(index);
+        ModelUserDrugOrder storedDrugOrder = userSQLite.setModelUserDrugRowOneById(drugId);
+        arrayProductionList.set(index, storedDrugOrder);
+
+        int shownIndex = getIndexById(arrayShownList, drugId);
+        if (shownIndex >= 0) {
+            arrayShownList.set(shownIndex, storedDrugOrder);
+            adapterAll.notifyItemChanged(shownIndex);
+        }
 
         SetRunSyncApp runSyncApp = new SetRunSyncApp(this, this::setRunApp, new ModelRun("update", 1, 1));
         runSyncApp.run();
@@ -468,24 +478,16 @@
 
     /**
      * A delete is allowed only while the table holds more than one row. With a single row left, a
-     * dialog explains that it cannot be removed and nothing changes. The search is cleared first
-     * so the list is back to full before the index lookup.
+     * dialog explains that it cannot be removed and nothing changes. The search text is kept, so
+     * the user can go on with the other matching rows.
      */
     private void getDeleteRowDataProduction(int drugId) {
-        // close search
-        if (CheckAllApp.checkBooStr(searchAllMyOrder.getQuery().toString().trim())) {
-            searchAllMyOrder.setQuery("", true);
-        }
-
         DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
 
         if (userSQLite.setRowDrug() > 1) {
-            for (int u = 0; u < arrayProductionList.size(); u++) {
-                if (arrayProductionList.get(u).getId() == drugId) {
-
-                    notifyAdapterDeleteDrug(u, drugId);
-                    break;
-                }
+            int index = getIndexById(arrayProductionList, drugId);
+            if (index >= 0) {
+                notifyAdapterDeleteDrug(index, drugId);
             }
 
         } else {
@@ -497,20 +499,24 @@
     }
 
     /**
-     * The row is deleted from the database before it is removed from the list and the adapter is
-     * notified at the same position. Any exception is caught and printed, so the screen keeps
-     * running.
+     * The row is deleted from the database before it is removed from both lists. position is the
+     * place in the full list, and the adapter is notified at the row's own place on screen. Any
+     * exception is caught and printed, so the screen keeps running.
      */
     private void notifyAdapterDeleteDrug(int position, int drugId) {
         try {
             DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
             userSQLite.deleteDrugId(drugId);
 
-            recyclerAllView.scrollToPosition(CheckAllApp.setPositionId(position));
             arrayProductionList.remove(position);
-            adapterAll.notifyItemRemoved(position);
-
-            // The "delete" run makes setRunApp rebuild the adapter over the full list.
+
+            int shownIndex = getIndexById(arrayShownList, drugId);
+            if (shownIndex >= 0) {
+                arrayShownList.remove(shownIndex);
+                adapterAll.notifyItemRemoved(shownIndex);
+            }
+
+            // The "delete" run makes setRunApp rebuild the adapter at the same scroll position.
             SetRunSyncApp runSyncApp = new SetRunSyncApp(this, this::setRunApp, new ModelRun("delete", 1, 1));
             runSyncApp.run();
 
@@ -522,50 +528,77 @@
     }
 
     /**
-     * Builds a new list of rows whose English name, Arabic name, scientific name or proxy name
-     * matches the text. arrayProductionList is not changed, so clearing the query can show the
-     * full set again. The new adapter keeps the current mode key.
+     * Fills arrayShownList with the rows whose English name, Arabic name, scientific name or proxy
+     * name matches the text, and installs a new adapter over it. Blank text counts as no search
+     * and shows every row. arrayProductionList is not changed, so clearing the query can show the
+     * full set again. Every adapter of this screen is built here, with the current mode key.
      */
     private void setSearchArrayAll(String newText) {
-        ArrayList<ModelUserDrugOrder> newArrayUser = new ArrayList<>();
+        boolean isSearch = CheckAllApp.checkBooStr(newText.trim());
+        arrayShownList = new ArrayList<>();
 
         for (ModelUserDrugOrder userDrugOrder : arrayProductionList) {
 
-            if (CheckSearchContains.checkContainsStrListParamString(newText, userDrugOrder.getDrugNameEn(),
+            if (!isSearch || CheckSearchContains.checkContainsStrListParamString(newText, userDrugOrder.getDrugNameEn(),
                     userDrugOrder.getDrugNameAr(), userDrugOrder.getScientificNameEn(), userDrugOrder.getProxyName())) {
 
-                newArrayUser.add(userDrugOrder);
-            }
-        }
-
-        adapterAll = new RecyclerSearchMyProduction(ShowAllDrugAddUpdateMyOrder.this, this::onSetRecyclerOrder, newArrayUser, setInfoKey);
+                arrayShownList.add(userDrugOrder);
+            }
+        }
+
+        adapterAll = new RecyclerSearchMyProduction(ShowAllDrugAddUpdateMyOrder.this, this::onSetRecyclerOrder, arrayShownList, setInfoKey);
         recyclerAllView.setAdapter(adapterAll);
     }
 
     /**
      * Called by SetRunSyncApp after add, delete or update, and each of those rebuilds the adapter.
-     * A null model, an empty key or any other key is ignored.
+     * Delete and update keep the scroll position. A null model, an empty key or any other key is
+     * ignored.
      */
     private void setRunApp(ModelRun modelRun) {
         if (modelRun != null && CheckAllApp.checkBooStr(modelRun.getRunKey())) {
             switch (modelRun.getRunKey()) {
                 case "add":
+                    // The new row is at index 0, so the list starts from the top.
+                    checkSizeListNotifyDataSetChanged(false);
+                    break;
                 case "delete":
                 case "update":
-                    checkSizeListNotifyDataSetChanged();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * When the list is empty, the current adapter is left in place.
-     */
-    private void checkSizeListNotifyDataSetChanged() {
+                    checkSizeListNotifyDataSetChanged(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the rows that match the search box. A new adapter starts at the
+     * top, so with keepPosition the layout state is saved before the rebuild and restored after
+     * it. When the full list is empty, the current adapter is left in place.
+     */
+    private void checkSizeListNotifyDataSetChanged(boolean keepPosition) {
         if (arrayProductionList.size() > 0) {
-            adapterAll = new RecyclerSearchMyProduction(ShowAllDrugAddUpdateMyOrder.this, this::onSetRecyclerOrder, arrayProductionList, setInfoKey);
-            recyclerAllView.setAdapter(adapterAll);
-        }
+            RecyclerView.LayoutManager layoutManager = recyclerAllView.getLayoutManager();
+            Parcelable statePosition = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            setSearchArrayAll(searchAllMyOrder.getQuery().toString());
+
+            if (statePosition != null) {
+                layoutManager.onRestoreInstanceState(statePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this id in the given list, or -1 when there is none.
+     */
+    private int getIndexById(ArrayList<ModelUserDrugOrder> arrayList, int drugId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == drugId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
